Two ArpInterface objects for the same interface count as equal even when their ARP settings differ, because equality looks at identity only. Code that holds a stored object and a requested one therefore cannot ask whether anything needs deploying, or which settings differ, without comparing every getter by hand.

The class should be able to say which ARP settings differ between two of its objects, using the string keys it already publishes. A setting that was never set must be told apart from one set to false. Equality, hashing and the existing accessors must keep behaving as they do today.

The class treats identity and content as separate things, and only identity can be compared today. equals runs the superclass check, then the class check, and finally returns Objects.equals(ifName, other.ifName). The class comment says outright that two objects for the same interface with different settings count as equal. That is sensible for finding an interface in a collection, but it leaves nothing that answers the other question a configuration adapter has: what is different about this interface now?

A caller who wants that answer has to fetch each setting from both objects and compare them one by one. There are eleven settings, all boxed, so each comparison also has to cope with null. I know that the ARP tasks change individual values on an object they call dbArpInterface, and that the translator fills several switches from a message, so holding a stored and a requested version of one interface is probably an ordinary situation in this program.

The class also publishes string keys spelled like its fields, and its own comment says none of them is read within the class. They are a ready vocabulary for naming a setting in a result. Reporting differences through them means a caller can check whether EXPIRE_TIME is in the answer without inventing a second set of names, and no new type is needed to carry the result.

The tempting shortcut is to make equals look at the settings. I reject it, because it would change what callers get today: an object with a new ageing time would stop matching its stored counterpart, and hash-based lookups keyed on the interface would probably break if hashCode followed. Leaving both methods alone and putting the settings comparison beside them keeps the two questions apart. A short remark in equals points to the new method, so nobody later assumes the omission is a mistake.

A plain yes or no would be a smaller addition, but it throws away the useful half of the answer. A list of keys gives both: an empty list means all settings match, and a non-empty one says where they do not. So I add listChangedSettings, which takes the other object and returns a List of String. The order follows the declaration order of the keys, from ROUTE_PROXY_ENABLE to ARP_LEARN_DISABLE, so the result is predictable in a log or a test.

Take two objects that agree in everything the superclass compares, both named "GE0", one with an expireTime of 1200 and the other with 600, all else the same. Under the present lines equals returns true and that is all the class can say. With the new method, equals still returns true, while listChangedSettings returns a list holding only "expireTime". Swapping the two objects gives the same list, since difference is symmetric.

The boxed types need care. Comparing two Integer values with the != operator compares references, and two separately boxed 1200s are normally different objects, so an unchanged ageing time would be reported as changed. A small value such as 3 would seem to work because of the Integer cache, which makes the mistake easy to miss. The private helper addIfChanged therefore uses Objects.equals, which the class already imports and which compares by value and accepts null on either side.

Null has a meaning here: the class comment says it stands for a value that was never set. I keep that distinction. If distriEnable is null on one object and Boolean.FALSE on the other, the list contains "distriEnable"; if it is null on both, it does not. Folding null into false would be a guess about device defaults, and for the numeric settings there is no neutral value to fold into at all. A caller who considers unset and false equivalent can still decide that for the switches it handles.

The method does not look at the interface name, the device or the VR. Rejecting a mismatch would need an exception or a special result, and comparing the settings of two different interfaces is a reasonable thing to want. It also follows that IF_NAME can never appear in the result, which I state in the comment on the keys. The argument must not be null; for an interface with no stored state, a fresh ArpInterface serves as the baseline, and since I add no default values anywhere, every setting that holds a value is then listed.

Very little else has to move. Two imports come in, for List and ArrayList. The comment claiming that no key is read within the class becomes false and has to be rewritten, and the class comment should mention the new method right where it describes the gap in equality. I add no field, so the serialized state of the object stays what it is. The method takes a parameter and its name does not start with get or is, so tools that discover bean properties should not mistake it for one.

The maintenance risk is a future setting that someone adds without a matching line in the comparison. Reflection over the fields would close that hole, but it would also pick up constants and need an exclusion for the name, and it would hide a simple rule behind machinery. Eleven explicit calls, each pairing a key with its field, are easy to check by eye, so I accept the repetition.

Tests should pin down that two fresh objects give an empty list, that changing each setting in turn yields exactly its own key, and that several changes come back in declaration order. They should include equal expireTime values of 1200 boxed separately, null against Boolean.FALSE, and two objects differing only in ifName, which must give an empty list. One more case should assert that objects with different settings but the same identity remain equal and share a hash code, since that is the behaviour callers already have.

@@ -3,7 +3,8 @@
  * feature. Each setting is a boxed field with a getter and setter, so null stands for a value that
  * was never set. Beyond whatever the superclass compares, identity rests on the interface name
  * alone. equals and hashCode ignore every ARP setting, so two objects for the same interface with
- * different settings count as equal and collide in hash sets. The nested holder lists the integer
+ * different settings count as equal and collide in hash sets. To find out whether the settings
+ * themselves differ, and which ones, use listChangedSettings. The nested holder lists the integer
  * codes 1 to 3 named after the strict-learning setting.
  */
 package com.huawei.vmf.adapter.fservice.arp.model;
@@ -11,6 +12,8 @@
 import com.huawei.vmf.adapter.fservice.model.DeployableMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class ArpInterface extends DeployableMO
@@ -22,7 +25,8 @@
     private static final long serialVersionUID = -2484115265557356583L;
 
     /**
-     * String keys spelled like the fields they name; none of them is read within this class.
+     * String keys spelled like the fields they name. listChangedSettings reports settings by these
+     * keys; IF_NAME is never among them, because it identifies the interface and is no setting.
      */
     public static final String IF_NAME = "ifName";
 
@@ -237,6 +241,36 @@
     public void setArpLearnDisable(Boolean arpLearnDisable)
     {
         this.arpLearnDisable = arpLearnDisable;
+    }
+
+    /**
+     * Names the ARP settings whose values differ between this object and the given one. equals
+     * cannot tell, since it looks at identity only.
+     * <p>
+     * A setting that was never set is null and differs from every set value, FALSE included. The
+     * device, the VR and the interface name are not looked at, so the two objects may belong to
+     * different interfaces.
+     *
+     * @param other the object to compare with, for example the stored state; must not be null. A
+     *            fresh ArpInterface as baseline yields every setting that has a value here.
+     * @return the keys of the differing settings in the order in which the keys are declared;
+     *         empty if all settings match
+     */
+    public List<String> listChangedSettings(ArpInterface other)
+    {
+        List<String> changed = new ArrayList<String>();
+        addIfChanged(changed, ROUTE_PROXY_ENABLE, routeProxyEnable, other.routeProxyEnable);
+        addIfChanged(changed, INTER_PROXY_ENABLE, interProxyEnable, other.interProxyEnable);
+        addIfChanged(changed, ARP_LEARN_STRICT, arpLearnStrict, other.arpLearnStrict);
+        addIfChanged(changed, PROBE_UNICAST, probeUnicast, other.probeUnicast);
+        addIfChanged(changed, DISTRI_ENABLE, distriEnable, other.distriEnable);
+        addIfChanged(changed, HOST_COLLECT_ENABLE, hostCollectEnable, other.hostCollectEnable);
+        addIfChanged(changed, INNER_PROXY_ENABLE, innerProxyEnable, other.innerProxyEnable);
+        addIfChanged(changed, EXPIRE_TIME, expireTime, other.expireTime);
+        addIfChanged(changed, PROBE_INTERVAL, probeInterval, other.probeInterval);
+        addIfChanged(changed, PROBE_TIMES, probeTimes, other.probeTimes);
+        addIfChanged(changed, ARP_LEARN_DISABLE, arpLearnDisable, other.arpLearnDisable);
+        return changed;
     }
 
     @Override
@@ -274,7 +308,8 @@
             return true;
         }
         // The superclass check runs first, so the fields it compares must match before the
-        // interface name is looked at.
+        // interface name is looked at. The ARP settings are left out on purpose;
+        // listChangedSettings compares those.
         if (!super.equals(obj))
         {
             return false;
@@ -292,6 +327,24 @@
     }
 
     /**
+     * Adds the key to the list if the two values differ.
+     *
+     * @param changed the list that collects the keys
+     * @param key the key of the setting
+     * @param value the value held by this object, may be null
+     * @param otherValue the value held by the other object, may be null
+     */
+    private static void addIfChanged(List<String> changed, String key, Object value,
+            Object otherValue)
+    {
+        // The settings are boxed, so they are compared by value and never by reference.
+        if (!Objects.equals(value, otherValue))
+        {
+            changed.add(key);
+        }
+    }
+
+    /**
      * Integer codes 1, 2 and 3 for the strict ARP learning setting; the class only holds
      * constants.
      */
